A store entry cannot say whether its coordinates were ever filled. An untouched latitude or longitude reads 0.0, and so does a genuine 0.0. A caller that puts a pin on the map, or compares the true position, cannot tell a missing location from a real one. Nothing also stops a pair from being filled half-way or with impossible values such as a latitude of 91.

Each entry should record which of its map and true coordinates have been given. Callers should be able to ask whether a whole pair is present, set a pair in one checked step, and reset a pair to unset.

Today the class keeps two coordinate pairs, lat_map/lon_map and lat_true/lon_true, as primitive doubles. Each has a plain setter that stores its argument and a getter that returns the field. The comment on lat_true already states the weakness: an unset primitive double reads 0.0, which looks the same as a real coordinate of 0.0. The comment on lat_map says the pairs are independent and callers must fill whichever pair they later read. But nothing lets a caller check afterwards whether that happened. The class states the problem in its own comments and offers no way to deal with it.

The cause is the choice of primitive storage with no record of assignment. I cannot fix that by switching the fields to Double or by defaulting them to NaN. Both would change what the existing getters return for an unset entry, which is 0.0 today, or would change their signatures. Any code that reads these getters, and any layer that serializes the object through them, would see different output. The getters and setters must keep their names and types and return exactly what they return now.

What I can add without disturbing that is a small record of which coordinates have been set. I use a single private int, positionSet, with one bit per coordinate: LAT_MAP_SET, LON_MAP_SET, LAT_TRUE_SET and LON_TRUE_SET, plus MAP_SET and TRUE_SET as the two pair masks. Four booleans would also work. The bitmask keeps the state in one field and makes the pair checks a single mask comparison. It also lets a reset clear both bits of a pair in one operation.

Each existing setter keeps storing its value as before and now also ORs in its bit. Setting a value to 0.0 still marks it as given, which is exactly the distinction the lat_true comment complains is missing. The new queries hasMapPosition and hasTruePosition return true only when both bits of their pair are set. A pair with only a latitude is reported as absent, because a half-filled pair is no more usable for a map pin than an empty one.

I name the queries with a has prefix on purpose. The object is a mobile VO and is probably turned into JSON through its bean accessors. An isMapPositionSet or getMapPosition accessor would likely add a new property to that output and change what clients receive. has-prefixed methods are not bean properties, and neither are setters that take two arguments or methods that start with clear. So the serialized shape through accessors stays as it is. The flag field itself is private and has no accessor.

For Java serialization the class implements Serializable with a fixed serialVersionUID. Adding a non-transient int field is a compatible change there. Older streams deserialize with positionSet at 0, so every pair reads as not given. That is the honest answer for data that never tracked it. Newer streams read by older code simply drop the field. I keep the field non-transient so that an entry which was filled and then serialized still knows its pairs are present after the round trip. Making it transient would quietly lose that.

Besides the queries, I add setMapPosition(lat, lon) and setTruePosition(lat, lon). They fill a whole pair in one call and mark both bits. These are the natural way to fill a pair, and they can check the values before storing anything, which the single setters cannot. The single setters must keep accepting any double, because rejecting values there would change their behaviour. The checks live in a private static checkPosition. It throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Because the checks run before either field is written, a rejected call leaves the previous pair and its bits untouched.

The range tests are written as negated inclusive comparisons, !(lat >= -90.0 && lat <= 90.0). A NaN fails every comparison, so it is rejected too rather than slipping through as it would with a plain lat < -90.0 || lat > 90.0 test. The bounds themselves are allowed, so a pole at 90.0 or the antimeridian at -180.0 is accepted. The messages name which coordinate failed and the value passed, for example "latitude out of range: 91.0".

clearMapPosition and clearTruePosition set the pair back to 0.0 and clear both bits with positionSet &= ~MAP_SET or ~TRUE_SET. Writing 0.0 back keeps the getters consistent with a fresh object, so a cleared entry and a never-filled entry look the same both through the getters and through the has queries. The orientation angle, id and text fields are not touched. Nothing here converts between the map and true pairs, and the class comment keeps saying so.

Several comments become false or incomplete and need mending. The class comment said each field is set and read on its own. Pairs can now also be set together, and the entry remembers what was given. The lat_map comment should point callers at the has queries. The lat_true comment should say that 0.0 is still what an unset field reads, but that the two cases can now be told apart.

Two examples show the difference. Take a fresh entry on which only setLat_map(0.0) is called. Today getLat_map and getLon_map both return 0.0 and there is no other signal. With the change the getters still return 0.0 and 0.0, but hasMapPosition returns false because LON_MAP_SET is not set. After setLon_map(0.0) it returns true for a genuine point at 0,0. A second entry given setMapPosition(31.2, 121.5) stores those values, and hasMapPosition is true while hasTruePosition stays false. A call of setMapPosition(91.0, 121.5) throws with "latitude out of range: 91.0" and changes nothing.

A test should pin down several things. A new object reports both pairs absent while the getters read 0.0. A single coordinate set to 0.0 does not make its pair present, but both do. The pair setters accept the exact bounds and reject 90.0001, -180.0001 and NaN in either argument without altering prior state. The clear methods restore 0.0 and absence for one pair while leaving the other pair alone. Setting the map pair must never affect hasTruePosition, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one store entry: its id, name, address, description and business district. It also holds
  * two latitude/longitude pairs, one for the map and one marked true, plus an orientation angle.
- * Each field is set and read on its own, and the code never converts between the two coordinate
- * pairs.
+ * Each coordinate can be set on its own or as a checked pair, and the entry remembers which
+ * coordinates have been given so an unset pair can be told apart from a real 0.0. The code never
+ * converts between the two coordinate pairs.
  */
 package com.prinevo.mobile.vo.monkey;
 
@@ -10,16 +11,24 @@
 
 public class MonkeyStroeVO implements Serializable {
     private static final long serialVersionUID = 2834769522993919838L;
+    private static final int LAT_MAP_SET = 1;
+    private static final int LON_MAP_SET = 2;
+    private static final int LAT_TRUE_SET = 4;
+    private static final int LON_TRUE_SET = 8;
+    private static final int MAP_SET = LAT_MAP_SET | LON_MAP_SET;
+    private static final int TRUE_SET = LAT_TRUE_SET | LON_TRUE_SET;
     private String address;
     private String describe;// 描述
     private Integer id;
     /**
      * The map and true pairs are independent. Setting one never updates the other, so callers must
-     * fill whichever pair they later read.
+     * fill whichever pair they later read; hasMapPosition and hasTruePosition tell whether it was
+     * filled.
      */
     private double lat_map;// 图纬度
     /**
-     * Unset primitive doubles read 0.0, which looks the same as a real coordinate of 0.0.
+     * Unset primitive doubles read 0.0, which looks the same as a real coordinate of 0.0. The bits in
+     * positionSet record which coordinates were given, so the two cases can be told apart.
      */
     private double lat_true;// 真纬度
     private double lon_map;// 图经度度
@@ -30,6 +39,7 @@
      */
     private double ori;// 朝向角度
     private String section;// 商圈
+    private int positionSet;// 已设置的坐标
 
     public String getAddress() {
         return address;
@@ -60,6 +70,20 @@
         return lon_true;
     }
 
+    /**
+     * Tells whether both map coordinates have been set, either one by one or as a pair.
+     */
+    public boolean hasMapPosition() {
+        return (positionSet & MAP_SET) == MAP_SET;
+    }
+
+    /**
+     * Tells whether both true coordinates have been set, either one by one or as a pair.
+     */
+    public boolean hasTruePosition() {
+        return (positionSet & TRUE_SET) == TRUE_SET;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,18 +110,22 @@
 
     public void setLat_map(double lat_map) {
         this.lat_map = lat_map;
+        positionSet |= LAT_MAP_SET;
     }
 
     public void setLat_true(double lat_true) {
         this.lat_true = lat_true;
+        positionSet |= LAT_TRUE_SET;
     }
 
     public void setLon_map(double lon_map) {
         this.lon_map = lon_map;
+        positionSet |= LON_MAP_SET;
     }
 
     public void setLon_true(double lon_true) {
         this.lon_true = lon_true;
+        positionSet |= LON_TRUE_SET;
     }
 
     public void setName(String name) {
@@ -112,5 +140,52 @@
         this.section = section;
     }
 
+    /**
+     * Sets both map coordinates at once after checking that they lie in range.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is outside
+     *             -180..180, or either value is NaN
+     */
+    public void setMapPosition(double lat, double lon) {
+        checkPosition(lat, lon);
+        this.lat_map = lat;
+        this.lon_map = lon;
+        positionSet |= MAP_SET;
+    }
+
+    /**
+     * Sets both true coordinates at once after checking that they lie in range.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is outside
+     *             -180..180, or either value is NaN
+     */
+    public void setTruePosition(double lat, double lon) {
+        checkPosition(lat, lon);
+        this.lat_true = lat;
+        this.lon_true = lon;
+        positionSet |= TRUE_SET;
+    }
+
+    public void clearMapPosition() {
+        this.lat_map = 0.0;
+        this.lon_map = 0.0;
+        positionSet &= ~MAP_SET;
+    }
+
+    public void clearTruePosition() {
+        this.lat_true = 0.0;
+        this.lon_true = 0.0;
+        positionSet &= ~TRUE_SET;
+    }
+
+    private static void checkPosition(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
+
 
 }
